When two requests run at the same time, for example a payment and a contract cancellation started shortly after it, they share one progress dialog and interfere with each other. One request finishing a step closes the other's progress, and cancelling the dialog cancels both.

Progress should belong to its own request. Hiding, finishing or cancelling must affect only that request, and a request still waiting should get its progress dialog back, so users never abandon an order they did not mean to. `handleUserCancel` should still cancel everything, and should also close any progress on screen.

Both entry points, `launchPay2` and `cancelContract2`, put their request into the same `pendingRequests` list, and the manager is a singleton, so two requests can be in flight together. `PayApi2` reaches both methods through `getInstance()`, which means a payment and a contract cancellation really do meet in this one object. The progress dialog, however, is treated as if only one request ever existed.

There are two symptoms with one cause. In the link callback, `hideProductDialog` and `hidePayDialog` both call `PayDialogManager.getInstance().dismissProgress()` without saying whose progress they mean. And the cancel listener in `showWaitDialog` calls `handleUserCancel(message)`, which walks the whole pending list, even though the listener already holds the `payDataRequest` the dialog was opened for. Nothing records which request owns what is on screen.

Take payment A, whose pay step is showing, and contract cancellation B, whose product step then shows. Today, when A's step ends, A's callback dismisses the progress and B is left working with nothing on screen. If the user instead cancels the dialog titled for B, the loop flags A as cancelled as well and sends it the cancel message, then empties the list. The user backed out of one thing and lost two.

The smallest idea is to make the cancel listener touch only its own request and leave the rest alone. That is not enough by itself. Once B is cancelled, A would still be waiting but would have no dialog, hence no indication and no way to cancel it. Cancelling everything at once hides that problem today, so narrowing the cancel obliges me to bring the older progress back.

So I keep the waiting steps in a list, oldest first, with the last one on screen. Each step holds the title, the message and the request, which is exactly what `showProgress` needs to open it again. I prefer this to a single owner field because an owner field can stop the wrong request from closing the dialog, but it cannot say what to show next.

The hide events carry no request, and I do not want to change the signature of the public `createLinkCallback`, or the callback type, which belongs to the library. Each call already builds a fresh callback, so the callback object can remember the request it last opened progress for and pass that to the hide path. If it never opened anything, the remembered value is null, no step matches, and nothing happens.

With that in place, the first example goes differently. The list is A then B, with B on screen. A's hide finds its step at index 0 while the last index is 1, so the step goes away silently and B's dialog stays. When B's own hide arrives, its step is the last one, the dialog is dismissed, and the list is empty, so nothing is reopened.

In the cancel example, the list is again A then B. Cancelling the dialog ends B's step, dismisses the progress, and reopens A's with A's own title and message. Then B leaves `pendingRequests`, is flagged and gets the `ywpay_cancel` text. A is neither flagged nor notified and stays pending. As today, a request that is no longer in the pending list is not told about a cancel.

I settle B's progress before notifying it on purpose. The notification probably ends up in the caller's code, which may start another payment straight away, perhaps with the same request object. If the step were cleaned up afterwards, that cleanup could close the new dialog. For the same reason the request is taken off the pending list before it hears the message.

When a newer step opens over another request's dialog, I dismiss the older dialog first. I have not checked how `showProgress` treats a dialog that is already up, and this way the answer does not matter. A request moving from its product step to its pay step without a hide in between still goes straight to `showProgress`, as now. The step is recorded only after the dialog has opened, so a failing first show still throws to its caller and leaves no stale entry for that step.

Reopening is a different situation, because it happens inside another request's hide, cancel or result. The waiting request's activity may have finished by then, and `showProgress` would probably throw. That must not break the request being handled, so this one call catches the exception and prints it. The waiting request remains in flight and its result can still arrive; only its indicator is missing.

The result path needs care too. If a request finished without a hide event, its step would linger and could be reopened after the fact. `handleResult3` receives the request explicitly, so it ends the step before delivering the result. That also serves as a safety net should the library ever send a hide through a different callback than the one that showed the dialog, which I still need to check.

`handleUserCancel(String)` is public, so I keep it and its meaning of cancelling everything. It does have to forget all waiting steps, since otherwise a later hide could bring back a cancelled request's dialog. Forgetting them alone would leave the visible dialog with nobody able to close it, because later hides would find no step, so it dismisses the progress as well when something is waiting. The header comment and the notes beside both `pendingRequests.add` calls speak of notifying everyone on a cancel, so they need correcting.

Tests should drive two requests through callbacks from `createLinkCallback`, with a stand-in for the dialog manager. They should pin that hiding the older request leaves the newer dialog alone, that hiding or finishing the newer one reopens the older with its own texts, that a cancel reaches exactly one request, and that `handleUserCancel` reaches both and leaves no progress behind. A single request on its own should show, hide and cancel just as it does today.

@@ -4,9 +4,10 @@
  * then attach a link callback, validate the request, fill it from the YWPayRequest and hand it to
  * YWPayManager. The callback from createLinkCallback sends library events back here, which shows
  * prompt or progress dialogs through PayDialogManager and delivers results in handleResult3. The
- * lazily created singleton shares pendingRequests and lastLaunchTime across all calls. A user
- * cancel on the progress dialog notifies and clears every pending request, while a finished result
- * removes only its own request.
+ * lazily created singleton shares pendingRequests and lastLaunchTime across all calls. Requests can
+ * overlap, so waitSteps records which request each progress step belongs to. A user cancel on the
+ * progress dialog, like a finished result, affects only its own request, and the progress of a
+ * request that is still waiting is then shown again. handleUserCancel cancels every request.
  */
 package pay.sdk;
 
@@ -23,6 +24,7 @@
 import com.ixlefen.paylibraryunit.YWPayRequest;
 import com.ixlefen.paylibraryunit.view.YWBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,11 @@
      * the loop cannot cause a ConcurrentModificationException.
      */
     public List<YWDataRequest> pendingRequests = new CopyOnWriteArrayList<YWDataRequest>();
+    /**
+     * Progress steps that have not ended yet, at most one per request, oldest first. Only the last
+     * one is on screen. Accessed only while holding the lock on this manager.
+     */
+    private final List<WaitStep> waitSteps = new ArrayList<WaitStep>();
 
     /**
      * Creates the shared instance on the first call. Later calls return the same object unless the
@@ -135,7 +142,7 @@
     public synchronized void launchPay2(YWPayRequest payRequest, YWDataRequest payDataRequest) {
         YWLog.d(TAG, "YWAndroidPay launchPay");
 
-        // 保存请求，用户取消时统一通知。
+        // 保存请求，用户取消时只通知仍在列表中的请求。
         pendingRequests.add(payDataRequest);
 
         // 避免快速多次点击进行支付。
@@ -178,7 +185,7 @@
         // YWPayManager.cancelContract instead of launchPay.
         YWLog.d(TAG, "YWAndroidPay cancelContract");
 
-        // 保存请求，用户取消时统一通知。
+        // 保存请求，用户取消时只通知仍在列表中的请求。
         pendingRequests.add(payDataRequest);
 
         // 避免快速多次点击进行支付。
@@ -231,8 +238,11 @@
     public final YWLinkCallback createLinkCallback() {
         // Each call builds a new callback that forwards to this manager. The prompt step goes to
         // showPromptDialog3, product and pay steps share showWaitDialog with different string
-        // keys, and both hide events dismiss the same progress dialog.
+        // keys, and both hide events end the progress step of the request this callback showed.
         return new YWLinkCallback() {
+
+            // The hide events carry no request, so the one last shown is remembered here.
+            private YWDataRequest waitingRequest;
 
             @Override
             public void showPromptDialog(YWDataRequest payDataRequest) {
@@ -241,6 +251,7 @@
 
             @Override
             public void showProductDialog(YWDataRequest payDataRequest) {
+                waitingRequest = payDataRequest;
                 String title = YWViewUtil.getString(payDataRequest.getActivity().getApplicationContext(), "ywpay_progress_title_for_product");
                 String message = YWViewUtil.getString(payDataRequest.getActivity().getApplicationContext(), "ywpay_progress_message_for_product");
                 showWaitDialog(title, message, payDataRequest);
@@ -248,6 +259,7 @@
 
             @Override
             public void showPayDialog(YWDataRequest payDataRequest) {
+                waitingRequest = payDataRequest;
                 String title = YWViewUtil.getString(payDataRequest.getActivity().getApplicationContext(), "ywpay_progress_title_for_pay");
                 String message = YWViewUtil.getString(payDataRequest.getActivity().getApplicationContext(), "ywpay_progress_message_for_pay");
                 showWaitDialog(title, message, payDataRequest);
@@ -255,12 +267,12 @@
 
             @Override
             public void hideProductDialog() {
-                PayDialogManager.getInstance().dismissProgress();
+                finishWaitStep(waitingRequest);
             }
 
             @Override
             public void hidePayDialog() {
-                PayDialogManager.getInstance().dismissProgress();
+                finishWaitStep(waitingRequest);
             }
 
             @Override
@@ -317,16 +329,108 @@
     public final synchronized void showWaitDialog(String title, final String message, final YWDataRequest payDataRequest) {
         YWLog.d(TAG, "YWAndroidPay showWaitDialog message : " + message);
 
-        // Cancelling this progress dialog goes through handleUserCancel, which cancels every
-        // pending request, not only the one this dialog belongs to.
-        PayDialogManager.getInstance().showProgress(payDataRequest.getActivity(), title, message, new YWBaseDialog.CancelListener() {
+        // The newest step is the one on screen. A step of another request gives way to it, but
+        // stays in waitSteps so that it can be shown again later.
+        int last = waitSteps.size() - 1;
+        if (last >= 0 && waitSteps.get(last).payDataRequest != payDataRequest) {
+            PayDialogManager.getInstance().dismissProgress();
+        }
+
+        WaitStep step = new WaitStep(title, message, payDataRequest);
+        displayWaitStep(step);
+
+        // Recorded only after the dialog has opened, replacing an earlier step of this request.
+        int previous = indexOfWaitStep(payDataRequest);
+        if (previous >= 0) {
+            waitSteps.remove(previous);
+        }
+        waitSteps.add(step);
+    }
+
+    /***
+     * 打开某个步骤的加载中 Dialog
+     * @param step
+     */
+    private void displayWaitStep(WaitStep step) {
+        final YWDataRequest payDataRequest = step.payDataRequest;
+        // Cancelling this progress dialog cancels only the request it belongs to.
+        PayDialogManager.getInstance().showProgress(payDataRequest.getActivity(), step.title, step.message, new YWBaseDialog.CancelListener() {
 
             @Override
             public void onCancel() {
                 String message = YWViewUtil.getString(payDataRequest.getActivity().getApplicationContext(), "ywpay_cancel");
-                handleUserCancel(message);
+                cancelRequest(payDataRequest, message);
             }
         });
+    }
+
+    /***
+     * 结束某个请求的加载步骤，并恢复仍在等待的请求的 Dialog
+     * @param payDataRequest
+     */
+    private synchronized void finishWaitStep(YWDataRequest payDataRequest) {
+        int index = indexOfWaitStep(payDataRequest);
+        if (index < 0) {
+            return;
+        }
+        boolean onScreen = index == waitSteps.size() - 1;
+        waitSteps.remove(index);
+        // A step behind the dialog of a newer request ends without touching that dialog.
+        if (!onScreen) {
+            return;
+        }
+
+        PayDialogManager.getInstance().dismissProgress();
+        if (!waitSteps.isEmpty()) {
+            try {
+                // The activity of the waiting request may be gone by now. That request then goes
+                // on without a dialog, and the one being handled here is not disturbed.
+                displayWaitStep(waitSteps.get(waitSteps.size() - 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Position of the step of payDataRequest in waitSteps, or -1 if it has none. */
+    private int indexOfWaitStep(YWDataRequest payDataRequest) {
+        for (int i = 0; i < waitSteps.size(); i++) {
+            if (waitSteps.get(i).payDataRequest == payDataRequest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 用户取消单个请求，其他请求不受影响
+     * @param payDataRequest
+     * @param detailMsg
+     */
+    private synchronized void cancelRequest(YWDataRequest payDataRequest, String detailMsg) {
+        YWLog.d(TAG, "YWAndroidPay cancelRequest");
+        // The step and the list entry go first, so a new request started from the notification is
+        // not affected by this cleanup.
+        finishWaitStep(payDataRequest);
+        if (pendingRequests.remove(payDataRequest)) {
+            payDataRequest.setCancel(true);
+            payDataRequest.handleUserCancel(detailMsg);
+        }
+    }
+
+    /**
+     * One progress step with the texts needed to show it again.
+     */
+    private static class WaitStep {
+        final String title;
+        final String message;
+        final YWDataRequest payDataRequest;
+
+        WaitStep(String title, String message, YWDataRequest payDataRequest) {
+            this.title = title;
+            this.message = message;
+            this.payDataRequest = payDataRequest;
+        }
     }
 
     /***
@@ -335,6 +439,11 @@
      */
     public final synchronized void handleUserCancel(String detailMsg) {
         YWLog.d(TAG, "YWAndroidPay handleUserCancel ");
+        // No request is left waiting, so the progress on screen is closed and none comes back.
+        if (!waitSteps.isEmpty()) {
+            waitSteps.clear();
+            PayDialogManager.getInstance().dismissProgress();
+        }
         // Each pending request is flagged as cancelled before it receives the message. The list is
         // then emptied, so payments and cancellations in flight all get the same notice.
         for (YWDataRequest pendingRequest : pendingRequests) {
@@ -352,6 +461,8 @@
     public final synchronized void handleResult3(YWPayResponse response, YWDataRequest payDataRequest) {
         YWLog.d(TAG, "YWAndroidPay handleResult");
         YWLog.d(TAG, "YWAndroidPay handleResult response : " + response.toString());
+        // A finished request must not keep a progress step that could be shown again later.
+        finishWaitStep(payDataRequest);
         // The caller's callback takes priority. Without a callback the message is shown as a long
         // toast, and with no activity it is only logged. In every branch the request is then
         // removed from pendingRequests.
